The router action sheet mixes two jobs in bindViews: filling in the texts for the current router, and setting up what the buttons do. Each time the user picks another neighbor, every button listener is built again although none of them depends on which router was showing. The click handling is also nested deep among the label code, with the same opening and closing steps repeated, so it is hard to follow or extend safely.

Button behavior should be set up once per view, and switching routers should only refresh what is displayed. Texts, visibility and the effect of each button must stay as they are.

bindViews is the method that puts a router on the sheet, and its own comment says it refills the texts and replaces every listener so that it can run again after the popup switches routers. Those are two different lifetimes in one body. The name, the model line, the toggle label and the strength button's visibility depend on the current router. The listeners do not.

The reason they do not is in the listeners themselves. None of them captures a router in a local variable. The select listener passes the router field to setSelectedAccessPoint, the toggle listener passes the parent field to toggleRouter, and the delete action reads parent as well. An anonymous class reads an outer field at the time of the click, so a listener built for the first router already acts on the second one once the fields have moved. Rebuilding it achieves nothing.

The mixture also makes the method hard to read. To find out which text the info button gets, I have to go past two complete click handlers. The handlers for select, toggle and delete each test mapView, call dismissSnackbar, do one thing of their own and call dismiss. The info and strength handlers are the same code with a different text id. The part that differs between buttons is small and sits several levels deep.

There is a hidden ordering rule too. The info and strength labels choose their text by asking signalIcon for its visibility, and a comment warns that the icon must therefore be set first. The fact being consulted is simply whether routers holds more than one entry. I would rather compute that once as a boolean and use it for the icon and both labels. The comment can then go, because the order of those statements no longer matters.

So I split the work in two. bindViews keeps everything that follows the current router, and a new bindActions attaches the five click listeners. onViewCreated calls bindActions and then bindViews, after its early return for a sheet without routers. A sheet recreated by the system still closes without getting any button listeners, just as it does now.

I considered attaching the listeners in onCreateView, where the root view is inflated. That would also run only once per view, but it would wire buttons on a sheet that is about to close itself. Placing the call beside bindViews keeps the present condition and makes the pair easy to see: set up once, then fill.

For the repeated frame around select, toggle and delete I use a small abstract inner class, SheetAction. Its onClick checks its preconditions, calls dismissSnackbar, runs perform and then calls dismiss. The order is what each handler has today, and it matters: delete puts up its confirming snackbar after any older one has been cleared, so clearing it afterwards would probably take the confirmation away again. Fixing the order in one place means a later button cannot get it wrong by accident.

The null checks need some care. Today the listeners are attached only inside the router != null branch, and each of the three map actions also tests mapView, because the no-marker constructor leaves it null. Once the wiring moves out of that branch, SheetAction has to test both fields. With either one null, a click does nothing. That also makes the separate router test inside the toggle handler redundant, so its body shrinks to the toggle call and updateToggleState.

The info and strength buttons do not need the map, and their handlers do not test it now, so they should not become map actions. They dismiss the sheet first and only then show a snackbar with the values 10000, true, false. I keep that order and those values in infoListener, which takes the text id. The one theoretical difference is that these two would now respond even with no router. That state probably never reaches this point, since a sheet that has a routers list should have a router as well.

Take a sheet with two routers, Attic with strength 1 and Cellar with strength 0. Under the present lines, showing Attic makes the icon visible, gives the info button text 2131820781, shows the strength button with 2131820778 and creates five button listeners. Running bindViews again for Cellar sets the new name, hides the strength button and creates five more listeners. Under the new lines the first display gives the same icon, texts and visibility, and the five listeners come from bindActions. The second run sets the same name and hides the same button, and it creates no listeners.

With a single router the count is 1, so the icon is GONE in both cases. The info button takes 2131820780 and the strength label takes 2131820777. At present those choices come from reading the icon's visibility back. Afterwards they come from severalRouters being false, which is the same condition that sets the icon. The two cannot drift apart, since both derive from one value.

Delete deserves a separate look because part of it runs late. The confirmation appears only when isModified() is false, and its action runs after the sheet has been dismissed. That action reads parent when it is tapped, as it does now, and calls removeMapObject, removeMarker and updateUndoButton in the same sequence. When isModified() is true, nothing is shown and the sheet just closes. I keep the snackbar in the existing field and do not rework how it is held.

The lookup of each button has to stay tolerant. Every button is fetched by id and skipped if it is absent, so I put that test in one helper, setClickListener. The texts in bindViews keep their own null tests for the info and strength buttons. The comments that describe bindViews as replacing listeners, and the class comment that speaks of rebinding, have to change along with the code, otherwise they would mislead the next reader.

A test should open the sheet with two routers, switch to the second one, and check that select and toggle act on the second router and its marker without any fresh wiring. It should also check the icon and both labels for one router and for two, the strength button for strengths 1 and 0, and the order of clearing the snackbar, acting and closing. For delete, it should cover both values of isModified() and confirm that the marker is removed only when the snackbar action is tapped.

@@ -3,8 +3,8 @@
  * and model, with buttons to select it and open its settings, toggle it, show info snackbars, or
  * delete the marker after a confirming snackbar. When there is more than one neighbor router,
  * tapping the content opens a popup of their names; picking one switches the router and marker and
- * rebinds the views. onViewCreated sorts the neighbors and starts on the first, and cancel or
- * dismiss re-enable the map's marker dialog.
+ * refills the views, while the button listeners are set only once. onViewCreated sorts the
+ * neighbors and starts on the first, and cancel or dismiss re-enable the map's marker dialog.
  */
 package app.router;
 
@@ -55,6 +55,24 @@
 	};
 
 	/**
+	 * A button action on the map: it clears the snackbar before perform() and closes the sheet
+	 * after it. A click does nothing without a router, or without a map, which the no-marker
+	 * constructor leaves null.
+	 */
+	private abstract class SheetAction implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (mapView != null && router != null) {
+				dismissSnackbar();
+				perform();
+				dismiss();
+			}
+		}
+
+		abstract void perform();
+	}
+
+	/**
 	 * The system recreates the sheet through this constructor; it has no marker, and onViewCreated
 	 * closes it.
 	 */
@@ -92,124 +110,78 @@
 	}
 
 	/**
-	 * Does nothing while router is null; otherwise it refills the texts and replaces every
-	 * listener, so it can run again after the popup switches routers.
+	 * Does nothing while router is null; otherwise it refills the texts and visibilities, so it
+	 * can run again after the popup switches routers. The listeners are set in bindActions.
 	 */
 	private void bindViews() {
 		if (router != null) {
-			// Set first because the info and strength labels below pick their text from this
-			// visibility.
-			signalIcon.setVisibility(routers.size() > 1 ? View.VISIBLE : View.GONE);
+			boolean severalRouters = routers.size() > 1;
+			signalIcon.setVisibility(severalRouters ? View.VISIBLE : View.GONE);
 			((TextView) rootView.findViewById(NPFog.d(2131300143))).setText(router.getName());
 			// E.g. vendor "VendorX" and model "R1" give "VendorX | R1".
 			String modelText = router.getModel().vendor + " | " + router.getModel().Name;
 			((TextView) rootView.findViewById(NPFog.d(2131300137))).setText(modelText);
 			updateToggleState();
-			View btnSelect = (TextView) rootView.findViewById(NPFog.d(2131300215));
-			if (btnSelect != null) {
-				btnSelect.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each action checks mapView because the no-marker constructor leaves it
-						// null.
-						if (mapView != null) {
-							dismissSnackbar();
-							mapView.setSelectedAccessPoint(router);
-							AppState.INSTANCE.getActivity().openRouterSettings("4", "", String.valueOf(router.getModel().Id));
-							dismiss();
-						}
-					}
-				});
-			}
-			View btnToggle = (TextView) rootView.findViewById(NPFog.d(2131300211));
-			if (btnToggle != null) {
-				btnToggle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mapView != null) {
-							dismissSnackbar();
-							if (router != null) {
-								// The toggle label is refreshed before dismissing so it matches
-								// isActive() if the view is still shown.
-								mapView.toggleRouter(parent);
-								updateToggleState();
-							}
-							dismiss();
-						}
-					}
-				});
-			}
 			TextView infoButton = (TextView) rootView.findViewById(NPFog.d(2131300214));
 			if (infoButton != null) {
-				if (signalIcon.getVisibility() == View.VISIBLE) {
-					infoButton.setText(AppState.INSTANCE.getActivity().getResources().getText(2131820781));
-				} else {
-					infoButton.setText(AppState.INSTANCE.getActivity().getResources().getText(2131820780));
-				}
-				infoButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						AppState.INSTANCE.getActivity().showSnackbar(AppState.INSTANCE.getActivity().getResources().getText(2131820782).toString(),
-								10000, true, false);
-					}
-				});
+				infoButton.setText(AppState.INSTANCE.getActivity().getResources().getText(
+						severalRouters ? 2131820781 : 2131820780));
 			}
 			TextView strengthButton = (TextView) rootView.findViewById(NPFog.d(2131300202));
 			if (strengthButton != null) {
 				// Shown only when getStrength() returns exactly 1.
 				strengthButton.setVisibility(router.getStrength() == 1 ? View.VISIBLE : View.GONE);
-				if (signalIcon.getVisibility() == View.VISIBLE) {
-					strengthButton.setText(
-							AppState.INSTANCE.getActivity().getResources().getText(2131820778));
-				} else {
-					strengthButton.setText(
-							AppState.INSTANCE.getActivity().getResources().getText(2131820777));
+				strengthButton.setText(AppState.INSTANCE.getActivity().getResources().getText(
+						severalRouters ? 2131820778 : 2131820777));
+			}
+		}
+	}
+
+	/**
+	 * Sets the button listeners, once per view. They read router and parent when clicked, so they
+	 * follow a router picked in the popup.
+	 */
+	private void bindActions() {
+		setClickListener(NPFog.d(2131300215), new SheetAction() {
+			@Override
+			void perform() {
+				mapView.setSelectedAccessPoint(router);
+				AppState.INSTANCE.getActivity().openRouterSettings("4", "", String.valueOf(router.getModel().Id));
+			}
+		});
+		setClickListener(NPFog.d(2131300211), new SheetAction() {
+			@Override
+			void perform() {
+				// The toggle label is refreshed before dismissing so it matches isActive() if the
+				// view is still shown.
+				mapView.toggleRouter(parent);
+				updateToggleState();
+			}
+		});
+		setClickListener(NPFog.d(2131300214), infoListener(2131820782));
+		setClickListener(NPFog.d(2131300202), infoListener(2131820779));
+		setClickListener(NPFog.d(2131300203), new SheetAction() {
+			@Override
+			void perform() {
+				// The delete confirmation appears only when isModified() is false; in either case
+				// the sheet then closes.
+				if (!AppState.INSTANCE.getActivity().isModified()) {
+					snackbar = AppState.INSTANCE.getActivity().showSnackbar(AppState.INSTANCE.getActivity().getResources().getText(2131821154).toString(),
+							0, false, true);
+					snackbar.setAction(2131821399, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The action removes the marker from the map and from the scan session,
+							// then updates the undo button with the delete action name.
+							mapView.removeMapObject(parent);
+							mapView.getScanSession().removeMarker(parent);
+							mapView.updateUndoButton("project_action_delete");
+						}
+					});
+					snackbar.show();
 				}
-				strengthButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						AppState.INSTANCE.getActivity().showSnackbar(AppState.INSTANCE.getActivity().getResources().getText(2131820779).toString(),
-								10000, true, false);
-					}
-				});
-			}
-
-
-			View btnDelete = (TextView) rootView.findViewById(NPFog.d(2131300203));
-			if (btnDelete != null) {
-				btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mapView != null) {
-							dismissSnackbar();
-
-							// The delete confirmation appears only when isModified() is false; in
-							// either case the sheet then closes.
-							if (!AppState.INSTANCE.getActivity().isModified()) {
-								snackbar = AppState.INSTANCE.getActivity().showSnackbar(AppState.INSTANCE.getActivity().getResources().getText(2131821154).toString(),
-										0, false, true);
-								snackbar.setAction(2131821399, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The action removes the marker from the map and from the
-										// scan session, then updates the undo button with the
-										// delete action name.
-										mapView.removeMapObject(parent);
-										mapView.getScanSession().removeMarker(parent);
-										mapView.updateUndoButton("project_action_delete");
-									}
-								});
-								snackbar.show();
-							}
-
-							dismiss();
-						}
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -222,6 +194,27 @@
 			snackbar.dismiss();
 			AppState.INSTANCE.getActivity().setNullSnackbar();
 		}
+	}
+
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		View button = rootView.findViewById(viewId);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The listener closes the sheet first and then shows the text in a snackbar.
+	 */
+	private View.OnClickListener infoListener(final int textId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				AppState.INSTANCE.getActivity().showSnackbar(AppState.INSTANCE.getActivity().getResources().getText(textId).toString(),
+						10000, true, false);
+			}
+		};
 	}
 
 	/**
@@ -339,6 +332,7 @@
 			router = (RouterInfo) routers.get(0);
 			parent = mapView.findRouterView(router.getName());
 		}
+		bindActions();
 		bindViews();
 	}
 }
